When hour selection fails, the stored selection is cleared but the hour component on screen is not refreshed, so it can go on highlighting an hour that is no longer selected. Show the cleared selection straight away, keeping the hours and heights; an hour component with no display model should stay as it is.

Today kind 7 stores the chosen hour in selectedHour, reads the current wrap from hourComponentLiveData and, if there is one, publishes a new HourComponentDisplayModel into hourComponentData. Kind 8, the error side, only sets selectedHour to an empty string and breaks. Nothing is published, so the field and the displayed model disagree until something else triggers a rebuild. Suppose the displayed model carries "10" and kind 8 arrives: selectedHour becomes "", yet the last published model still says "10".

The rebuild in kind 7 already does what the error needs, because its setValue call turns a null or zero-length selectedHour into null. I therefore let both kinds share that branch and differ only in what they store. Copying the rebuild into kind 8 would leave two versions of the same construction to keep in step, and a separate helper would mean moving the whole block for little gain. Each kind keeps its own cast, so an argument of the wrong type still fails there. With the same input, kind 8 now publishes a model with the same heights and hours and a null selection.

One case must not be shared. When the wrap exists but its displayModel is null, which is probably how a failed or pending load looks, the rebuild falls back to empty lists and publishes a success. Kind 7 does that today and I leave it alone, but a selection error has no business replacing such a state with an empty success. For kind 8 I also require a non-null displayModel. With no wrap at all, both kinds still only store the selection.

A test should pin down that kind 8 after a selection of "10" publishes a null selection with heights and hours intact, that it publishes nothing when the wrap or its displayModel is null while selectedHour is still reset, and that kind 7 with "10" still publishes "10". The wrap is read from hourComponentLiveData and written to hourComponentData; I assume the first exposes the second, which still has to be checked in the view model.

@@ -115,14 +115,21 @@
                 baseWeatherViewModel.warningsData.setValue(WrapHelper.error(wrapHelper, new BaseWeatherLaunchAction(baseWeatherViewModel, 2)));
                 break;
             case 7:
-                String customProp8 = (String) obj;
-                // The selection is stored before the rebuild, so it is kept even when no hour
-                // component value exists yet.
-                baseWeatherViewModel.selectedHour = customProp8;
+            case 8:
+                // Kind 7 stores the chosen hour and kind 8 resets the selection to an empty string,
+                // which the rebuild below turns into null. Either is stored before the rebuild, so
+                // it is kept even when no hour component value exists yet.
+                if (i == 7) {
+                    baseWeatherViewModel.selectedHour = (String) obj;
+                } else {
+                    BaseError customProp9 = (BaseError) obj;
+                    baseWeatherViewModel.selectedHour = "";
+                }
                 // Reads the current value from hourComponentLiveData but publishes into
-                // hourComponentData; with no value yet, nothing is published.
+                // hourComponentData; with no value yet, nothing is published. Kind 8 also leaves a
+                // value without a display model as it is.
                 WrapDisplayModel wrapDisplayModel = (WrapDisplayModel) baseWeatherViewModel.hourComponentLiveData.getValue();
-                if (wrapDisplayModel != null) {
+                if (wrapDisplayModel != null && (i == 7 || wrapDisplayModel.displayModel != null)) {
                     MutableLiveData d3 = baseWeatherViewModel.hourComponentData;
                     HourComponentDisplayModel hourComponentDisplayModel = (HourComponentDisplayModel) wrapDisplayModel.displayModel;
                     // A missing display model or null lists fall back to empty lists, so the
@@ -144,12 +151,6 @@
                     d3.setValue(WrapHelper.success(new HourComponentDisplayModel(heights, hoursDayDisplayModel, (selectedHour == null || selectedHour.length() == 0) ? null : selectedHour)));
                 }
                 break;
-            case 8:
-                BaseError customProp9 = (BaseError) obj;
-                // Kind 8 resets the selection to an empty string, which a later rebuild turns into
-                // null.
-                baseWeatherViewModel.selectedHour = "";
-                break;
             default:
                 BaseError customProp10 = (BaseError) obj;
                 // Any other kind shows a share error dialog through screenFlow.
